GET and map-style POST parameters that hold a list or array are sent as one mangled value. A `List` of ids becomes its `toString` text, URL-encoded, as in `id=%5B1%2C%202%5D`, and servers cannot read that. Each element of a collection or array value should instead go out as its own repeated `key=value` pair in the query string. Scalar values should be encoded as they are today.

`buildUrl` loops over the parameter map and writes every value with `String.valueOf(val)` before passing it to `Uri.encode`. That suits strings and numbers, but a collection or array value gets flattened into its printed form. For `{id=[1, 2]}` with a `List`, the current code produces `"?id=%5B1%2C%202%5D"`. For an `int[]` it is worse: it produces an identity string such as `[I@1b6d3586`, which is useless to any server. The usual way to send several values for one name is to repeat the key, so `{id=[1, 2]}` should give `"?id=1&id=2"`.

I will move the separator-and-pair writing into a small private helper, `appendPair`. `buildUrl` then calls it once per scalar value, or once per element when the value is an `Iterable` or an array. Arrays go through `java.lang.reflect.Array` so that primitive arrays like `int[]` and `long[]` work as well as `Object[]`, without a branch for each type. I considered a comma-joined single value, but nothing in the code suggests the servers split on commas. Repeated keys are what query parsers accept by default, so I am not taking that route.

The separator logic changes shape. The old code created `buf` lazily and chose `?` or `&` on the first key. That assumed at least one pair is written whenever the map is non-empty, and an empty list breaks that assumption. I now always create the buffer, have `appendPair` put `&` between pairs whenever the buffer is not empty, and add the leading `?` or `&` only if something was written. An existing query is still joined with `&`.

Edge cases:
- A map holding only `{tags=[]}` now leaves the uri unchanged, where before it appended `"?tags=%5B%5D"`.
- A null scalar is still written as the text `"null"`.
- A null element inside a list is written the same way, so the two cases stay consistent.
- Nested collections are not expanded further. An inner list goes through `String.valueOf` as before.
- Plain strings and numbers follow exactly the same path as today, so `{a=1, b=x y}` still gives `"?a=1&b=x%20y"`.

The body-based `POST` with `jsonBody` does not use `buildUrl` and is untouched. Callers of `RequestBuilder`, such as the sync request path, probably pass only scalars today, so their URLs do not change.

A test should cover the following:
- `{id=[1, 2]}` against `"http://h/p"` gives `"http://h/p?id=1&id=2"`.
- An `int[]{3, 4}` against `"http://h/p?x=0"` gives `"http://h/p?x=0&id=3&id=4"`.
- A map holding only an empty list returns the uri unchanged.
- A mixed map keeps scalar encoding identical to the current output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,24 +29,40 @@
     private String buildUrl(String uri, Map<String, Object> param) {
         // Null or empty params return the uri unchanged.
         if (param != null && param.size() > 0) {
-            StringBuffer buf = null;
+            StringBuffer buf = new StringBuffer();
             Set<String> keys = param.keySet();
             for (String key : keys) {
-                // A null value is written as the text "null" because String.valueOf is used.
                 Object val = param.get(key);
-                if (buf == null) {
-                    buf = new StringBuffer();
-                    buf.append(uri.contains("?") ? "&" : "?");
+                if (val instanceof Iterable) {
+                    // Each element becomes its own pair, e.g. {id=[1, 2]} gives "?id=1&id=2".
+                    for (Object item : (Iterable<?>) val) {
+                        appendPair(buf, key, item);
+                    }
+                } else if (val != null && val.getClass().isArray()) {
+                    int len = Array.getLength(val);
+                    for (int i = 0; i < len; i++) {
+                        appendPair(buf, key, Array.get(val, i));
+                    }
                 } else {
-                    buf.append("&");
+                    appendPair(buf, key, val);
                 }
-                // Keys and values are URL-encoded; e.g. {a=1, b=x y} gives "?a=1&b=x%20y".
-                buf.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(val)));
             }
-            // Joins an existing query with "&".
-            uri += buf.toString();
+            // An empty collection or array writes nothing, so the uri may stay unchanged.
+            if (buf.length() > 0) {
+                // Joins an existing query with "&".
+                uri += (uri.contains("?") ? "&" : "?") + buf.toString();
+            }
         }
         return uri;
+    }
+
+    private void appendPair(StringBuffer buf, String key, Object val) {
+        if (buf.length() > 0) {
+            buf.append("&");
+        }
+        // A null value is written as the text "null" because String.valueOf is used.
+        // Keys and values are URL-encoded; e.g. {a=1, b=x y} gives "?a=1&b=x%20y".
+        buf.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(val)));
     }
 
     @Override
